A layer's symbol style cannot be discarded once it has been stored. If a layer is deleted and another is created under the same name, the new one inherits the old style and geometry type. Callers need a way to forget one layer's style, stored copy included, even when it is the only one, and to learn whether there was anything to forget. Ordinary saving must behave as before.

`getAssistSymbolData` looks an entry up by `layerName` alone, so whatever was stored under a name wins, whatever `geometryType` the caller passes. The existing caller fetches a renderer by layer name and geometry type and hands it back to `savaData`, so entries accumulate per name and nothing retires them. Suppose "parcels" is stored as "Polygon", the layer is deleted, and a point layer named "parcels" is created. The lookup matches the old entry and returns the polygon style for a point layer.

A caller could try to remove the element from the list that `getAssistSymbolDataList()` returns and then call `savaData()`. With "parcels" and "roads" in the list that works, because one entry remains and the list is written. With only "parcels" in it, the list becomes empty, the `isNotEmpty()` check skips the write, and the stored JSON still holds "parcels". The style would then return the next time the list is loaded. Removal therefore needs its own path to the store.

The obvious shortcut is to drop the `isNotEmpty()` check from `savaData`, but I don't want that. The check reads the `assistSymbolDataList` field directly, and that field may be empty simply because nothing has loaded it yet. An unconditional write at that moment would replace good stored styles with an empty document. Instead I move the serialising and `putString` lines into a private helper, `writeAssistSymbolData`, which writes whatever the list holds. `savaData` keeps its check and calls the helper inside it, while the new `removeAssistSymbolData` calls it without the check. That is safe because removal goes through `getAssistSymbolDataList()` first, so an empty list after a successful removal is really empty.

Removing "parcels" as the only entry now returns true and stores a document with an empty list under the same "AssistSymbolJsonName" key. I keep the JSON document rather than storing an empty string, so the format has one shape; loading probably handles an empty list without special care, but a test should confirm it. Removing a name with no entry returns false and writes nothing. I use `removeAll` with the same `layerName` comparison as the lookup, so a duplicate in stored data cannot resurface. Because the whole list is written, unsaved changes to other layers are persisted too, just as `savaData` does, and the function's comment should say so. The header comment names `savaData` as the only writer, so it has to mention removal as well.

Tests should pin down four cases: removing one of two entries keeps the other in the store; removing the last one leaves no entry after a fresh load; removing an unknown name returns false and leaves the stored text alone; and `savaData()` on an empty list still writes nothing. A further check is that asking for "parcels" with a point geometry after removal yields an entry with the point geometry type.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-layer symbol styles in an in-memory list that is loaded lazily from JSON in the store
  * keyed by the project's dataUniqueTag. Layers without an entry get one built from a fixed default
- * style. savaData writes the whole list back as one JSON document; entries added in memory persist
- * only after it runs.
+ * style. savaData writes the whole list back as one JSON document, and so does
+ * removeAssistSymbolData after dropping a layer; entries added in memory persist only after one of
+ * them has written.
  */
 package com.zalnero.business.bean
 
@@ -36,6 +37,22 @@
         return assistSymbolDataList
     }
 
+    /**
+     * Forgets the symbol style of one layer, in memory and in the store. The whole list is written
+     * back, so unsaved changes to other layers are persisted as well.
+     *
+     * @return true if the layer had an entry, false if there was nothing to remove
+     */
+    @Synchronized
+    fun removeAssistSymbolData(layerName: String): Boolean {
+        // Goes through the getter so that stored entries are loaded before the list is written.
+        val removed = getAssistSymbolDataList().removeAll { it.layerName == layerName }
+        if (removed) {
+            writeAssistSymbolData()
+        }
+        return removed
+    }
+
     fun getAssistSymbolData(layerName: String, geometryType: GsGeometryType? = null): AssistRenderer {
         var assistRenderer = getAssistSymbolDataList(). find {
             it.layerName == layerName
@@ -66,11 +83,17 @@
         }
         // Nothing is written while the list is empty, so any earlier stored JSON stays in place.
         if (assistSymbolDataList.isNotEmpty()) {
-            val assistSymbolizationModel = AssistSymbolizationModel(assistSymbolDataList)
-            val assistSymbolJson = GsonUtils.beanToJson(assistSymbolizationModel)
-            SPUtils.getInstance(GeoArteryConfig.projectConfigInterface.dataUniqueTag).putString("AssistSymbolJsonName", assistSymbolJson)
+            writeAssistSymbolData()
         }
 
+    }
+
+    private fun writeAssistSymbolData() {
+        // Writes the list as it stands, even when empty; callers make sure that an empty list does
+        // not just mean that nothing has been loaded yet.
+        val assistSymbolizationModel = AssistSymbolizationModel(assistSymbolDataList)
+        val assistSymbolJson = GsonUtils.beanToJson(assistSymbolizationModel)
+        SPUtils.getInstance(GeoArteryConfig.projectConfigInterface.dataUniqueTag).putString("AssistSymbolJsonName", assistSymbolJson)
     }
 
     private fun getDefaultAssistRendererBean(): AssistRenderer {
